When the connection is unstable, the listener assembles the same few broadcasts again and again. Every connection state change walks a chain of comparisons to find its name, then builds an Intent with one of seven fixed contents. Reconnect, provisioning-success and async-error reports also start from an empty Intent and set the same action each time. Please cut this repeated work, since these callbacks arrive in bursts just when the device is already busy. Receivers must notice nothing: same actions, same extras, one separate Intent per callback, and still no broadcast for unknown state ids.

The callbacks that matter here are the ones a shaky network triggers repeatedly: connection state changes, reconnect notices and async errors. Each of them begins with an empty Intent, gives it a constant action and hands it to `broadcastIntent`. Provisioning success follows the same pattern. Almost everything these handlers assemble is known before the callback arrives, yet it is put together from nothing every time.

The state change handler does the most of this. It turns the number into a name through `stateName`, an if chain that tests 0, 2, 4, 1, 3, 5 and 6 in that order. It then creates an Intent, sets the connection state action and stores the name under `state`. Only seven names can come out of that mapping, so only seven different Intents can ever leave this handler.

The order of the chain is unhelpful for a dropout. Id 6, `re_connecting`, is the last test, so the state most typical of a bad connection takes seven comparisons, and an unknown id takes seven as well before it yields null. That is not expensive in absolute terms, but the ids are dense from 0 to 6, which makes an array index the natural form. It also puts the names in numeric order, which is easier to check by eye.

The Intent assembly has its own small costs. On Android, `setAction` interns the string it is given, so every callback pays for a lookup in the runtime's intern table even though the action is always the same literal. The first `putExtra` on a new Intent then creates a Bundle and grows its map from empty. Copying an existing Intent takes over the action reference directly and copies the extras from a map whose size is already known.

So I want one template Intent per fixed content, built when the class is initialised, and a copy of it sent per callback. For state changes that means an array of seven templates, indexed by the same id as the names, with both action and `state` extra already in place. Reconnecting and provisioning success need one template each, with an action and no extras. Async errors need one with only the action, because the code differs from call to call.

It is tempting to go further and send the template itself, which would avoid the allocation altogether. I don't want that. An Intent is mutable, and either the registry or a receiver in the same process could set a flag or add an extra on the object it is given. With a shared object that change would show up in every later broadcast. Today each callback gets its own Intent, and the copy constructor preserves exactly that.

Another option is to stay quiet when the same state is reported twice in a row. That would probably save more than anything else, since delivering a broadcast most likely costs far more than building one. But it changes what receivers get: a receiver that registers late may be relying on a repeated `signed_in` to learn where things stand. I would need to check every receiver first, and the request is explicit that they must notice nothing, so every known state report still goes out.

That also sets the right expectation for the gain. This removes the avoidable share of the work inside the listener; it does nothing about the cost of delivery. An Intent and, for state changes, a Bundle are still allocated per callback. I have no measurement to quote, and I would not describe this as more than a modest saving on a path that runs in bursts.

Take id 2. At present the chain fails on 0, matches on 2, returns `signed_in`, and the handler builds an Intent with the action `com.oblafen.service.CONNECTION_STATE_CHANGED` and `state` set to `signed_in`. Afterwards `stateName` reads position 2 of the name table, gets `signed_in`, and the handler sends a copy of template 2, which carries the same action and the same extra. For id 6 the result is likewise unchanged, with seven comparisons replaced by a range check and an index.

Now take id 9. The chain runs out and returns null, so the condition in the handler fails and nothing is broadcast. With the table, 9 is not below the length of 7, so `stateName` again returns null and the same condition stops it before any template is touched. A negative id such as -1 needs the lower bound too, otherwise it would throw where it now returns null. Keeping the null check as the only gate means the template index is always in range.

The seven templates should be derived from the name table rather than written out separately. A loop over `STATE_NAMES` that puts each name into its own Intent guarantees that position and name agree, and a later eighth state would need only one new entry. The price is an ordering rule: static fields are initialised in textual order, so the names have to be declared above the templates that read them.

Static fields fit better than instance fields because none of this depends on the registry. `ListenerRegistry` creates its listener by passing itself to the constructor, and that call stays exactly as it is. The templates hold only strings, with no context or registry reference, so keeping them for the life of the class pins nothing else. They are only read after initialisation, so callbacks arriving on different threads can copy them without a lock.

Async errors deserve some care, because that handler adds an extra after obtaining its Intent. For a code of 403 it has to copy first and then put `error_code` on the copy, so the template stays free of extras. Writing to the template would leave the last code sitting in shared data. The comment at the top of the class also needs adjusting, since it says that no state is kept beyond the registry reference; it should mention the constant templates and that they are never sent or changed themselves.

A test should hand the listener a registry that records what it receives, then check ids 0 to 6 for the right action and name, and -1, 7 and 9 for silence. It should report the same state twice, alter the first recorded Intent, and confirm that the second is a different object without the alteration. Two async errors with different codes should each carry their own. Reconnecting and provisioning success need only their action and the absence of extras checked.

@@ -1,10 +1,12 @@
 /*
  * Relays connection, provisioning, emergency-address and device-list callbacks as broadcast
- * Intents through the ListenerRegistry passed in at construction. Each reporting handler builds a
+ * Intents through the ListenerRegistry passed in at construction. Each reporting handler sends a
  * fresh Intent with its own action, copies its arguments into extras and calls broadcastIntent
- * once. Several callbacks have empty bodies and report nothing. A registration refresh is the
+ * once. The handlers that run in bursts on an unstable connection copy a prepared template instead
+ * of assembling the Intent from nothing; the templates themselves are never sent or changed.
+ * Several callbacks have empty bodies and report nothing. A registration refresh is the
  * exception: it goes to the OblafenApiController singleton instead of a broadcast. No state is
- * kept beyond the registry reference.
+ * kept beyond the registry reference and the constant templates.
  */
 package com.oblafen.service;
 
@@ -19,6 +21,37 @@
 import oblafen.EndUserMessage;
 
 class ConnectionListener implements ConnectionStateListener {
+
+	/**
+	 * State names carried in the broadcast, indexed by the numeric connection state. This must stay
+	 * above STATE_CHANGED_TEMPLATES, which is built from it during class initialisation.
+	 */
+	private static final String[] STATE_NAMES = {
+		"created",
+		"signing_in",
+		"signed_in",
+		"signing_out",
+		"signed_out",
+		"terminated",
+		"re_connecting"
+	};
+
+	/**
+	 * One complete state-change Intent per entry of STATE_NAMES, at the same index. Like the other
+	 * templates below, these are only ever copied, because the registry or a receiver may modify
+	 * the Intent it is given.
+	 */
+	private static final Intent[] STATE_CHANGED_TEMPLATES = stateChangedTemplates();
+
+	private static final Intent PROVISION_SUCCESSFUL_TEMPLATE =
+			new Intent("com.oblafen.service.ACTION_EMERGENCY_ADDRESS_PROVISION_SUCCESSFUL");
+
+	private static final Intent RECONNECTING_TEMPLATE =
+			new Intent("com.oblafen.service.RECONNECTING");
+
+	/** Holds the action only; the error code is put on each copy. */
+	private static final Intent ASYNC_ERROR_TEMPLATE =
+			new Intent("com.oblafen.service.ASYNC_ERROR");
 
 	/**
 	 * Receives every broadcast this listener sends; it is set once in the constructor and never
@@ -47,36 +80,34 @@
     	// seven known names. For example, id 2 broadcasts state "signed_in", while id 9 is only
     	// logged.
     	if (state != null) {
-    		Intent intent = new Intent();
-    		intent.setAction("com.oblafen.service.CONNECTION_STATE_CHANGED");
-    		intent.putExtra("state", state);
-    		service.broadcastIntent(intent);
+    		// A non-null name means that id is a valid index into the templates as well.
+    		service.broadcastIntent(new Intent(STATE_CHANGED_TEMPLATES[id]));
     	}
     }
     
     /**
-     * Maps the numeric connection state to the string carried in the broadcast. The checks are not
-     * in numeric order, but they cover 0 through 6 exactly once, and any other value returns null.
+     * Maps the numeric connection state to the string carried in the broadcast. Any value outside
+     * the range of STATE_NAMES, including a negative one, returns null.
      */
     private String stateName(final int id) {
-    	if (id == 0) {
-    		return "created";
-    	} else if (id == 2) {
-    		return "signed_in";
-    	} else if (id == 4) {
-    		return "signed_out";
-    	} else if (id == 1) {
-    		return "signing_in";
-    	} else if (id == 3) {
-    		return "signing_out";
-    	} else if (id == 5) {
-    		return "terminated";
-    	} else if (id == 6) {
-    		return "re_connecting";
+    	if (id >= 0 && id < STATE_NAMES.length) {
+    		return STATE_NAMES[id];
     	}
     	return null;
     }
 
+    /**
+     * Builds the state-change templates from STATE_NAMES, so that index and name always agree.
+     */
+    private static Intent[] stateChangedTemplates() {
+    	final Intent[] templates = new Intent[STATE_NAMES.length];
+    	for (int id = 0; id < templates.length; id++) {
+    		templates[id] = new Intent("com.oblafen.service.CONNECTION_STATE_CHANGED");
+    		templates[id].putExtra("state", STATE_NAMES[id]);
+    	}
+    	return templates;
+    }
+
 	@Override
 	public void onRegistrationFailed(int faultId, String reason) {
 		
@@ -89,9 +120,7 @@
 
 	@Override
 	public void onProvisioningSucceeded() {
-		Intent intent = new Intent();
-	    intent.setAction("com.oblafen.service.ACTION_EMERGENCY_ADDRESS_PROVISION_SUCCESSFUL");	
-	    service.broadcastIntent(intent);		
+		service.broadcastIntent(new Intent(PROVISION_SUCCESSFUL_TEMPLATE));
 	}
 
 	@Override
@@ -101,9 +130,7 @@
 
 	@Override
 	public void onReconnecting() {	
-		Intent intent = new Intent();
-	    intent.setAction("com.oblafen.service.RECONNECTING");
-	    service.broadcastIntent(intent);			
+		service.broadcastIntent(new Intent(RECONNECTING_TEMPLATE));
 	}
 
 	@Override
@@ -119,8 +146,7 @@
 
 	@Override
 	public void onAsyncError(int msg) {
-		Intent intent = new Intent();
-    	intent.setAction("com.oblafen.service.ASYNC_ERROR");
+		final Intent intent = new Intent(ASYNC_ERROR_TEMPLATE);
         intent.putExtra("error_code", msg);
         service.broadcastIntent(intent);
 	}
